When a push arrives without text, or with only whitespace, the notification shows an empty message line next to the avatar. The tests already build such intents, carrying just the user id. Avatars already have a per-layout fallback that subclasses can override, but the message line has none, so each content type can only show a blank line. Each content type should be able to declare its own localized fallback message, shown when the push carries no usable text. Pushes that do carry text, and content types that declare no fallback, must behave exactly as they do today.

Today showMessageAndAvatar takes whatever intent.getStringExtra(EXTRA_MESSAGE) returns and passes it straight to setText on the push_message view. If the extra is absent, that value is null and the TextView ends up empty. If the sender put an empty or whitespace-only string, that string is shown as is. The avatar half of the same method is far more forgiving. loadAvatar falls back to the contact's avatar, and showContactAvatar falls back to getDefaultAvatar, which subclasses may override. The message has no such fallback, so a push without text renders as a bare avatar with a blank line.

Both known subclasses, PushPaymentRequiredContent and PushSocialContent, fill their views by calling showMessageAndAvatar. That makes the base class the one place where a fallback helps everyone. A payment-required push could say something generic about topping up, and a social push something about a new contact, even when the server omits the text.

I model the hook on getDefaultAvatar. It is an overridable public method that returns a resource id, here a string resource rather than a drawable. Returning a resource id keeps the fallback localizable and lets me call TextView.setText(int) directly, with no Context lookups. The base implementation returns 0, meaning "no default". For the base class and any subclass that does not override, the text shown must stay exactly what it is now, including the empty line for a missing extra and the raw whitespace for a blank one.

I also considered another approach: have each subclass check the extra in its own setNotificationContentFromIntent before or after calling showMessageAndAvatar. That would duplicate the blank check in every subclass and split the message logic between two classes. A second option is a default message carried in the intent itself. That would mean a new extra the server has to send, which changes the push format. The fallback belongs to the layout, not to the payload, so the hook lives in the view.

The message is now filled by a small protected showMessage(TextView, String), which showMessageAndAvatar calls in place of the inline setText. It reads getDefaultMessage once. When the message is blank and the default is not 0, it calls setText with the resource id; otherwise it calls setText with the message exactly as today. "Blank" is decided by a private static isBlank helper that treats null, empty and whitespace-only strings alike. A push whose text is just spaces is as useless to the user as one with no text at all. Making showMessage protected lets a subclass with a second text view reuse the same fallback rule.

One ordering point matters. The comment in inflateLayout warns that getNotificationLayout runs from the constructor, before subclass fields exist. getDefaultMessage does not have that problem, because it is only called when content is set from an intent, long after construction. Subclasses may therefore base it on their own state. The javadoc on the new method says that 0 keeps the push's own text, so nobody reads the default as "empty string".

Now some concrete cases. An intent carrying only EXTRA_USER_ID "999" gives a null message. Today the TextView gets setText(null) and shows "". With the new code and the base getDefaultMessage returning 0, the else branch runs setText(null) and the result is again "". If a subclass returned a real string resource, that resource's text would appear instead. An intent with EXTRA_MESSAGE "Ann added you" is not blank, so the else branch sets "Ann added you", the same as today, whatever the subclass returns. A message of "   " shows "   " in the base class as before, and shows the fallback text in a subclass that declares one.

A bad resource id would make setText(int) throw a not-found exception. Guarding on 0 keeps the default path from ever touching resources. A subclass that returns a real id is responsible for it existing, just as with getDefaultAvatar. The avatar path is untouched: loadAvatar still receives the same view and the same EXTRA_USER_ID value.

The comments need small updates to stay true. The class javadoc gains a sentence about the fallback message. The comment on the extras notes that the text may be missing. The showMessageAndAvatar javadoc says that a missing or blank message is replaced by the layout's default when there is one. No names that callers use change: EXTRA_MESSAGE, EXTRA_USER_ID, showMessageAndAvatar and setNotificationContentFromIntent all keep their signatures.

A test should pin down four things. A view whose default is 0 shows "" for an intent without the message extra, which the existing cases already rely on. A test subclass overriding getDefaultMessage shows the resource's text for a missing message and for a whitespace-only one. The same subclass still shows the push's own text when the message is non-blank. Each case should also confirm the avatar is still loaded for user "999".

@@ -19,11 +19,15 @@
 
 /**
  * Base for push notification content views; each subclass supplies its layout and fills it from
- * the notification intent.
+ * the notification intent. Like the avatar, the message has an overridable fallback for pushes
+ * that arrive without text.
  */
 public abstract class PushContentView extends RelativeLayout{
 
-	/** The intent extras of every push: its text and the id of the user it comes from. */
+	/**
+	 * The intent extras of every push: its text and the id of the user it comes from. The text
+	 * may be missing or blank.
+	 */
 	public static final String EXTRA_MESSAGE = "push_message";
 	public static final String EXTRA_USER_ID = "push_user_id";
 
@@ -57,11 +61,25 @@
 
 	/**
 	 * Shows the intent's message and the avatar of the user it comes from, in the views every
-	 * layout has (push_message, push_avatar).
+	 * layout has (push_message, push_avatar). A missing or blank message is replaced by the
+	 * layout's default message, when it has one.
 	 */
 	protected void showMessageAndAvatar(Intent intent) {
-		((TextView) findViewById(R.id.push_message)).setText(intent.getStringExtra(EXTRA_MESSAGE));
+		showMessage((TextView) findViewById(R.id.push_message), intent.getStringExtra(EXTRA_MESSAGE));
 		loadAvatar((ImageView) findViewById(R.id.push_avatar), intent.getStringExtra(EXTRA_USER_ID));
+	}
+
+	/**
+	 * Sets the message text, falling back to the default message when the push carries none.
+	 */
+	protected void showMessage(TextView textView, String message) {
+		int defaultMessage = getDefaultMessage();
+		// 0 means no default: the push's own text is shown as is, even when empty.
+		if (isBlank(message) && defaultMessage != 0) {
+			textView.setText(defaultMessage);
+		} else {
+			textView.setText(message);
+		}
 	}
 	
 	 /**
@@ -136,6 +154,13 @@
 
 		return contact;
 	}
+
+	/**
+	 * True for a null, empty or whitespace-only message.
+	 */
+	private static boolean isBlank(String message) {
+		return message == null || message.trim().length() == 0;
+	}
 	
 	/**
 	 * override this method to provide different default avatar
@@ -144,4 +169,13 @@
 	{
 		return R.drawable.ic_contact_round;
 	}
+
+	/**
+	 * override this method to provide a default message (a string resource), shown when the push
+	 * carries no text; 0, the default, keeps the push's own text
+	 */
+	public int getDefaultMessage()
+	{
+		return 0;
+	}
 }
